The round-trip routine and the annual required-field test each spell out, step by step, how to get from the adult's page to a record's add form. If that route changes, both copies must be changed alike. Opening the add form should be written once.

Both tests reach the add form the same way. `addListEditDelete` takes the home activity from `AdultsTest.page().get()`, clicks the list button, clicks `R.id.btn_add`, and takes the view of the fragment that `shown(home)` returns. The required-field test does exactly the same with `R.id.btn_2` hard-coded. The only difference is the local's name, `screen` in one and `form` in the other. The copies can drift apart. If the add button moves, or the form starts opening differently, one test could be fixed and the other left exercising a path the app no longer takes.

I want one static helper that takes the home activity and the list button and returns the add form's view. It does not fetch the home activity itself: both callers need `home` afterwards for `click`, `rows`, `row` and `pickImage`, so it is simplest for them to keep obtaining it. I also leave the date out of the helper. The round trip picks 2023/03/15 at once, but the required-field test must first confirm an empty form to see the date message. Folding the date in would break that test's first step. The helper declares `throws Exception`, which both callers already declare, so nothing about what `click` or `shown` may throw has to be assumed.

Behaviour stays the same. For the sick-notes call, button `R.id.btn_3` still leads to a click on `btn_3`, then on `btn_add`, and the returned view is the one `pickDate` and `setText` work on, just as `screen` was. In the annual test, `R.id.btn_2` still opens the same form, and the messages are still read in the order date, blood pressure, place, picture. The comment that each call starts from a new account with one adult stays true, because `page()` is still called once per round trip. The method's doc comment already says it opens the list with the button, so it needs no change.

No check is dropped or loosened. Every `assertEquals` in both tests keeps its inputs. The helper gets its own doc comment, so anyone adding a fifth kind of record has one obvious way in.

@@ -52,6 +52,16 @@
     };
 
     /**
+     * From the adult's page: opens the list with the button, then its add form, and returns the
+     * form's view.
+     */
+    static View addForm(ActivityHome home, int button) throws Exception {
+        click(home, button);
+        click(home, R.id.btn_add);
+        return shown(home).getView();
+    }
+
+    /**
      * From the adult's page: opens the list with the button, adds a record dated 2023/03/15 with
      * the text typed in and the rest of the form filled, sees it listed, edits one field, sees it
      * changed and the rest kept, deletes it.
@@ -59,9 +69,7 @@
     static void addListEditDelete(int button, Form form, int typeId, String typed, int listedId, int editId, int editedId) throws Exception {
         // Each call starts from a new account with one adult, so the record list starts empty.
         ActivityHome home = AdultsTest.page().get();
-        click(home, button);
-        click(home, R.id.btn_add);
-        View screen = shown(home).getView();
+        View screen = addForm(home, button);
         // pickDate takes a month counted from one, so 3 is March.
         pickDate(screen.findViewById(R.id.date), 2023, 3, 15);
         ((EditText) screen.findViewById(typeId)).setText(typed);
@@ -125,9 +133,7 @@
     @Test
     public void anAnnualRecordNeedsDateBloodPressurePlaceAndPictureInThatOrder() throws Exception {
         ActivityHome home = AdultsTest.page().get();
-        click(home, R.id.btn_2);
-        click(home, R.id.btn_add);
-        View form = shown(home).getView();
+        View form = addForm(home, R.id.btn_2);
         // The form reports one missing field at a time, in this order: date, blood pressure,
         // place, picture.
         String[] messages = {"กรุณากรอกวันที่", "กรุณากรอกความดันโลหิต", "กรุณากรอกสถานที่", "กรุณาเพิ่มรูป"};
